A chord track can only be edited one slot at a time: a chord can be placed on an empty tick or cleared, and nothing else. Moving a chord to another tick, sliding a whole progression later or earlier, or opening and closing a gap in the timeline all have to be rebuilt by hand. These edits also have to be repeated for the break and end fills. The chord pattern itself should support these timeline edits and keep its fills aligned. The sequence length must not change, and the caller should learn how many chords were lost.

The pattern keeps one slot per tick in Chords, where a null slot means no chord. The only mutating calls sit at the single-slot level. Clearing a position is just `this.Chords.set(position, null)`. The only other edit is putting a new chord into an empty slot. There is no operation that treats the slots as a timeline. To move a chord from tick 4 to tick 6, a caller has to read the chord, clear the old slot and rebuild it at the new one. To slide a progression by a beat, it has to do that for every slot, in the right order so nothing is overwritten. The fill patterns for break and end need the same treatment on their own. This is the pattern's own job, and it belongs here rather than in every caller.

The length bookkeeping matters before I add anything. The header comment says the slot list only grows. setLengthInTick pads with nulls and never removes slots, so after a length of 16 followed by 8 there are 16 slots and lengthInTick is 8. Slots at index 8 and above are hidden chords that come back when the length grows again. A timeline edit must therefore work only on the active part of the list. A rotation over all 16 slots would wrap chords into the hidden region, and they would silently vanish from playback. I add a small private getEditableLength that returns Math.max(0, Math.min(this.lengthInTick, this.Chords.size())). Because of the padding, the slot count is normally at least lengthInTick. The min guards against a slot count below the length and the max against a length below zero, so the range never exceeds the slots and is never negative.

I decide that none of the new operations change the slot count or lengthInTick. The sequence owns its own lengthInTick. It creates the pattern with it and later pushes it down with `chordsPattern.setLengthInTick(this.lengthInTick)`, so letting the pattern change its own length would make the two disagree. The sequence also bounds ticks with `tick < chordsPattern.getChordsCount()` before placing chords. Growing the list on insert would widen that bound past the sequence length. So inserting ticks pushes chords toward the end and discards those that fall off. Deleting ticks pulls chords forward and leaves empty slots at the end. Both return how many chords were lost so an editor can warn the user.

For moving a single chord I add moveChord(fromPosition, toPosition), which returns a boolean. It follows the same rule as placing a chord: it never overwrites an occupied slot. It returns false when either position lies outside the active length, when the source is empty, or when the target already holds a chord. Moving a chord onto its own slot is treated as success when a chord is there, since the state after the move is exactly what was asked. The chord object itself is moved, not rebuilt, so whatever it carries stays intact. moveChord does not touch the fills. A fill is a separate chord track played in place of the main one, and moving one chord is an edit to one track.

For sliding a progression I add shiftChords(offset), which rotates the active slots with wrap-around. Collections.rotate on `this.Chords.subList(0, length)` does exactly this, with a positive offset moving chords later, negative offsets allowed, and the modulo handled for me. The subList writes through to the backing ArrayList. I skip the call when the length is 0 or 1 or when the offset is a multiple of the length, since nothing would change. With slots [C, null, D, E] and offset 1, C moves to 1, the null to 2, D to 3 and E wraps to 0, giving [E, C, null, D]. Because nothing falls off, shiftChords returns nothing. Today the same result takes four reads and four writes in the caller, in an order that avoids clobbering.

insertTicks(position, count) opens count empty ticks at position. I clamp the span to Math.min(count, length - position), which also keeps i + span from overflowing for a huge count. I then walk from the last active slot down to position and copy each slot span ticks later. Any chord whose target is at or past the length counts as discarded. Walking downwards is what makes the in-place copy safe. Every target index is larger than the index being read, so it was read earlier in the loop. Finally the slots from position to position + span - 1 are cleared. With [C, null, D, E], position 1 and count 1, E has target 4 and is discarded, D goes to 3, the null goes to 2, and slot 1 is cleared. The result is [C, null, null, D] and the call returns 1.

deleteTicks(position, count) is the mirror image. With the same clamped span, it first counts the non-null slots in the removed range, then walks forward from position, setting each slot to the one span ticks later, or to null past the end. Walking forward is safe because the source index is always larger than any index already written. With [C, null, D, E], position 0 and count 2, the span is 2 and the removed range holds one chord. Slot 0 takes D, slot 1 takes E, slots 2 and 3 become null. The result is [D, E, null, null] and the return value is 1.

Whether the timeline edits should reach the fills is the real design choice. setLengthInTick already passes the new length to every fill pattern so they stay the same size. A fill is an alternative rendering of the same span of time, so if the user inserts a beat into the main track, a break fill that stays put would no longer line up with it. So shiftChords, insertTicks and deleteTicks pass the same arguments on to each fill when fillChordsPatterns is not null. The returned counts include what was lost in the fills. I deliberately read the field rather than getFillChordsPatterns, because that getter builds fills on demand, and an edit should not create fills as a side effect. Calling the public method on each fill means a fill that has its own fills passes the edit on too, the same way the length propagates.

Fill lengths do not always match the owner's. initFillChordsPattern sizes new fills from Chords.size(), not lengthInTick. If a pattern's length was shrunk before its fills were rebuilt, the fills can be longer. So each pattern computes its own editable length. A position that is outside the owner's active range but inside a longer fill's range still edits that fill. I document that an out-of-range position changes nothing in this pattern, not that it changes nothing at all.

The remaining edge cases fall out of the guards. A negative position, a position at or past the active length, or a count below 1 leaves the pattern's own slots untouched and returns 0 for that pattern. A count larger than the remainder clears or discards everything from position to the end, and no index is ever computed beyond the length. Slots beyond lengthInTick are never read or written by any of the new methods. No exception can come from them, unlike placing a chord at an out-of-range position. No new fields are added, so the serialized form of the class stays as it is.

Three comments need updating so they stay true. The header gets a sentence saying chords can be moved, shifted, inserted into or deleted from, and that these edits never change the slot count or the length and only touch slots below getLengthInTick. The setLengthInTick comment gets a note that slots beyond the length are left alone by these edits, which is why hidden chords come back unchanged. The initFillChordsPattern comment gets a note that fills sized from the slot count may be longer than the length, and that each pattern edits within its own length.

None of this changes what existing callers get. getChord, the single-slot add and removal, getChordsCount, getChordPosition and the fill accessors keep their behaviour. The only new import is java.util.Collections for the rotation.

A test should pin down the worked examples: a shift of 1 on [C, null, D, E], an insert at 1 with count 1, and a delete at 0 with count 2, with their exact slot contents and return values. It should also cover a shift of -1 and a shift equal to the length. It should check that after setting length 16 and then 8, a shift by 1 leaves slots 8 to 15 unchanged. It should check that moveChord refuses an occupied target and leaves both chords in place. Finally it should check that an insert on a non-fill pattern moves chords placed in its break fill, and that the returned count includes the fill's discarded chords.

@@ -4,11 +4,14 @@
  * it resizes them too. A fill pattern gets fill patterns of its own only if they are requested.
  * The slot list only ever grows: setting a shorter length keeps the extra slots, so getChordsCount
  * can be larger than getLengthInTick.
+ * Chords can also be moved, shifted, or have ticks inserted or deleted. These edits never change
+ * the slot count or the length and only touch slots below getLengthInTick.
  */
 package net.raltenix.midi_project;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MidiProjectChordsPattern implements Serializable {
@@ -36,7 +39,9 @@
 
     /**
      * Replaces any existing fill patterns with two empty ones sized to the current slot count, so
-     * chords already placed in the old fills are discarded.
+     * chords already placed in the old fills are discarded. Because they are sized from the slot
+     * count, new fills can be longer than getLengthInTick; every editing method works within each
+     * pattern's own length.
      */
     public void initFillChordsPattern(){
         this.fillChordsPatterns = new ArrayList<>();
@@ -51,7 +56,8 @@
     /**
      * Pads with null slots up to the new length and never removes any. After a length of 16,
      * setting 8 leaves 16 slots with lengthInTick 8. The new length is passed on to every fill
-     * pattern so they stay the same size.
+     * pattern so they stay the same size. Slots at or beyond the length are left alone by the chord
+     * editing methods, so chords there reappear unchanged when the length grows again.
      */
     void setLengthInTick(int lengthInTick) {
         this.lengthInTick = lengthInTick;
@@ -68,6 +74,14 @@
 
     public int getLengthInTick(){
         return this.lengthInTick;
+    }
+
+    /**
+     * Number of slots the editing methods work on: the active length, leaving any slots kept from
+     * a longer earlier length untouched.
+     */
+    private int getEditableLength() {
+        return Math.max(0, Math.min(this.lengthInTick, this.Chords.size()));
     }
 
     public int getSequenceId() {
@@ -147,6 +161,34 @@
         if(position >= 0 && position < this.Chords.size()) {
             this.Chords.set(position, null);
         }
+    }
+
+    /**
+     * Moves the chord at fromPosition to toPosition, leaving fromPosition empty. Like addChord it
+     * never overwrites a chord, so it returns false when the source is empty, the target is
+     * occupied or either position lies outside the active length. Moving a chord onto its own slot
+     * returns true if a chord is there. Fill patterns are not touched.
+     */
+    public boolean moveChord(int fromPosition, int toPosition) {
+        int length = this.getEditableLength();
+        if(fromPosition < 0 || fromPosition >= length || toPosition < 0 || toPosition >= length) {
+            return false;
+        }
+
+        MidiProjectChord chord = this.Chords.get(fromPosition);
+        if(chord == null) {
+            return false;
+        }
+        if(fromPosition == toPosition) {
+            return true;
+        }
+        if(this.Chords.get(toPosition) != null) {
+            return false;
+        }
+
+        this.Chords.set(toPosition, chord);
+        this.Chords.set(fromPosition, null);
+        return true;
     }
 
     /**
@@ -173,4 +215,92 @@
 
         return position;
     }
+
+    /**
+     * Rotates the chords within the active length by offset ticks, wrapping around the end, so no
+     * chord is lost. A positive offset moves chords later. With slots [C, null, D, E] and an
+     * offset of 1 the result is [E, C, null, D]. Existing fill patterns are shifted the same way.
+     */
+    public void shiftChords(int offset) {
+        int length = this.getEditableLength();
+        if(length > 1 && offset % length != 0) {
+            Collections.rotate(this.Chords.subList(0, length), offset);
+        }
+
+        if(this.fillChordsPatterns != null) {
+            for (MidiProjectChordsPattern pattern : this.fillChordsPatterns) {
+                pattern.shiftChords(offset);
+            }
+        }
+    }
+
+    /**
+     * Opens count empty ticks at position by moving every chord from position onwards count ticks
+     * later within the active length. Chords pushed past the length are discarded, and the number
+     * of discarded chords is returned, including those discarded in existing fill patterns, which
+     * get the same edit. With slots [C, null, D, E], position 1 and count 1 the result is
+     * [C, null, null, D] and 1 is returned. A position outside the active length or a count below 1
+     * changes nothing in this pattern.
+     */
+    public int insertTicks(int position, int count) {
+        int discarded = 0;
+        int length = this.getEditableLength();
+
+        if(position >= 0 && position < length && count > 0) {
+            int span = Math.min(count, length - position);
+            for(int i = length - 1; i >= position; i--) {
+                MidiProjectChord chord = this.Chords.get(i);
+                int target = i + span;
+                if(target < length) {
+                    this.Chords.set(target, chord);
+                } else if(chord != null) {
+                    discarded++;
+                }
+            }
+            for(int i = position; i < position + span; i++) {
+                this.Chords.set(i, null);
+            }
+        }
+
+        if(this.fillChordsPatterns != null) {
+            for (MidiProjectChordsPattern pattern : this.fillChordsPatterns) {
+                discarded += pattern.insertTicks(position, count);
+            }
+        }
+
+        return discarded;
+    }
+
+    /**
+     * Removes count ticks at position by moving every later chord count ticks earlier and leaving
+     * empty slots at the end of the active length. The number of chords removed is returned,
+     * including those removed in existing fill patterns, which get the same edit. With slots
+     * [C, null, D, E], position 0 and count 2 the result is [D, E, null, null] and 1 is returned.
+     * A position outside the active length or a count below 1 changes nothing in this pattern.
+     */
+    public int deleteTicks(int position, int count) {
+        int removed = 0;
+        int length = this.getEditableLength();
+
+        if(position >= 0 && position < length && count > 0) {
+            int span = Math.min(count, length - position);
+            for(int i = position; i < position + span; i++) {
+                if(this.Chords.get(i) != null) {
+                    removed++;
+                }
+            }
+            for(int i = position; i < length; i++) {
+                int source = i + span;
+                this.Chords.set(i, source < length ? this.Chords.get(source) : null);
+            }
+        }
+
+        if(this.fillChordsPatterns != null) {
+            for (MidiProjectChordsPattern pattern : this.fillChordsPatterns) {
+                removed += pattern.deleteTicks(position, count);
+            }
+        }
+
+        return removed;
+    }
 }
